The change-password screen masks both password rows and offers no way to see what was typed. On a phone keyboard it is easy to mistype a new password, and the user only finds out the next time they try to log in with it. The screen should offer a "show password" control between the form and the confirm button. It should reveal or re-mask the old and new password rows together. It should start off masked, and it must not alter the text that the activity reads from the two fields.

Today the layout is simple. A FormLayout holds two rows, each a label and an EditText, followed by the full-width confirm button. Both EditTexts get the input type TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, and the comment says this hides the typed characters. Nothing ever lifts that mask. The user types the new password blind. Nothing in this view reveals a typo before the activity reads the two fields and sends them off. The new password row is the one that matters most, because a mistake there locks the user out of their own account.

The obvious fix is a toggle the user controls. I want a CheckBox labelled "显示密码" placed between the form and the confirm button. Checking it shows both rows as plain text; unchecking it masks them again. A single control for both rows keeps the screen uncluttered. Both rows are password rows, so there is no reason to reveal one and not the other.

There are two ways to reveal the text. One is to change the input type with setInputType, for example to a visible-password variation. The other is to swap only the transformation method with setTransformationMethod. I prefer the second. Changing the input type makes the widget rebuild its key listener. It can also reset the typeface and the keyboard mode, so the field might look different after one round trip. Swapping HideReturnsTransformationMethod in and PasswordTransformationMethod back leaves the input type untouched. The keyboard stays a password keyboard without suggestions, and only the rendering changes. The input type set in addPasswordRow stays as it is, so freshly built rows are still masked.

Swapping the transformation re-renders the text and can leave the cursor somewhere other than the end. The user would then find their next keystroke landing at the start of the field. So after each swap I call setSelection with the length of the current text. That puts the cursor back at the end, where someone who is typing expects it.

I split this into two private helpers. One applies the visibility to a single EditText. The other applies it to oldPassword and newPwd together. The listener on the CheckBox only forwards isChecked to the pair helper. The box starts unchecked, and setChecked(false) runs before the listener is attached, so nothing fires during construction. There is also an ordering concern: when the listener first fires, both fields must already exist. In buildLayout the two addPasswordRow calls come before the toggle is built, so both fields are non-null by then.

Placement follows the pattern addConfirmButton already uses. It uses LinearLayout.LayoutParams and contentLayout.addView, so contentLayout is probably a vertical LinearLayout. I give the check box wrap-content width and the same 30 dp left margin as the button, so it lines up with the button's edge. It gets a smaller 10 dp top margin because it belongs visually to the form. The text colour is the same grey, -6710887, that the hints already use. In buildLayout I call the new builder after the FormLayout is added and before addConfirmButton. The comment in addConfirmButton says the button appears below the two rows and that calling it earlier would put it above them. That comment now has to mention the toggle as well, so I rewrite it to say the button sits below the rows and the show-password box.

setInputEnabled currently changes only the button's clickability, and its comment says both EditTexts stay editable. I deliberately leave the toggle enabled while input is disabled. Looking at the password while a request is in flight does no harm, and it is exactly when a user might want to double-check. I extend that comment so the reader knows the toggle was considered, not forgotten. The method body does not change.

Callers see nothing different in the data they read. BindMobilePhoneActivity constructs the view and reads changePasswordView.newPwd.getText() and changePasswordView.oldPassword.getText(). A transformation method only affects display, and getText returns the underlying Editable regardless. Take a user who types abc123 into the new password row. Today the field renders six dots and getText().toString() returns "abc123". With the box checked, the field renders abc123 and getText().toString() still returns "abc123". Uncheck it and the dots come back with the same value underneath. The public field names and the button id 70 stay as they are.

A second example is the old password row holding "pass word". HideReturnsTransformationMethod only maps carriage returns, and the fields are single-line anyway. So the revealed text is exactly "pass word", space included. Re-masking shows nine dots, and the cursor is at index 9 in both states because of the setSelection call.

The file's descriptive comments need to stay true. The header describes two masked rows followed by the button. The class javadoc lists the old and new password and the confirm button with id 70. Both should now mention the show-password box. The imports need CheckBox and CompoundButton from android.widget, plus the two transformation methods from android.text.method. The anonymous listener uses the CompoundButton.OnCheckedChangeListener nested type, so no further import is needed.

A test should first pin down that a freshly built view has the box unchecked and both fields using a PasswordTransformationMethod. Checking the box should give both fields a HideReturnsTransformationMethod, and unchecking it should restore the password transformation. The text and the cursor at the end should be preserved across each switch. getText on both fields must return the same string before and after toggling. Finally, setInputEnabled(false) should leave the box clickable while the confirm button is not.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-password screen on top of the phone-binding base view: two masked form rows,
- * for the old and new password, followed by a full-width confirm button whose clicks go to this
- * view. The constructor runs buildLayout, which first lets the base build titleBar and
- * contentLayout and then adds the form and the button below them. The two EditText fields are
+ * for the old and new password, a "show password" check box that reveals or re-masks both rows,
+ * and a full-width confirm button whose clicks go to this view. The constructor runs buildLayout,
+ * which first lets the base build titleBar and contentLayout and then adds the form, the check box
+ * and the button below them. The two EditText fields are
  * public so code outside this class can read what was typed. showError, setInputEnabled and
  * setInputHint answer the base view's hooks with a toast, the button's clickability and the
  * new-password hint.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +29,14 @@
 import java.util.List;
 
 /**
- * Screen for changing the password: old and new password, and a confirm button with id 70.
+ * Screen for changing the password: old and new password, a check box that shows or hides both,
+ * and a confirm button with id 70.
  */
 public class ChangePasswordView extends AbstractBindPhoneView {
 	public EditText oldPassword;
 	public EditText newPwd;
 	private TextView confirmButton;
+	private CheckBox showPasswordBox;
 
 	public ChangePasswordView(Context context) {
 		super(context);
@@ -56,9 +63,50 @@
 		layoutParams.leftMargin = DensityUtil.dp(context, 30);
 		layoutParams.rightMargin = DensityUtil.dp(context, 30);
 		layoutParams.topMargin = DensityUtil.dp(context, 20);
-		// It is added to contentLayout after the FormLayout, so it appears below the two rows.
-		// Calling it earlier would put it above them.
+		// It is added to contentLayout after the FormLayout and the show-password box, so it
+		// appears below the two rows and the box. Calling it earlier would put it above them.
 		contentLayout.addView(confirmButton, layoutParams);
+	}
+
+	/**
+	 * Adds a check box under the form that shows or hides what was typed in both password rows.
+	 * It starts unchecked, so the rows stay masked until the user asks to see them.
+	 */
+	private void addShowPasswordToggle(Context context) {
+		showPasswordBox = new CheckBox(context);
+		showPasswordBox.setText("显示密码");
+		showPasswordBox.setTextColor(-6710887);
+		showPasswordBox.setTextSize(13.0F);
+		showPasswordBox.setChecked(false);
+		showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPasswordVisibility(isChecked);
+			}
+		});
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+		layoutParams.leftMargin = DensityUtil.dp(context, 30);
+		layoutParams.topMargin = DensityUtil.dp(context, 10);
+		contentLayout.addView(showPasswordBox, layoutParams);
+	}
+
+	/**
+	 * Switches both password rows between masked and plain text. Only the transformation changes,
+	 * so the input type and the typed text stay as they are, and getText returns the same value.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		applyPasswordVisibility(oldPassword, visible);
+		applyPasswordVisibility(newPwd, visible);
+	}
+
+	private void applyPasswordVisibility(EditText input, boolean visible) {
+		if (visible) {
+			input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Replacing the transformation re-renders the text, so put the cursor back at the end.
+		input.setSelection(input.getText().length());
 	}
 
 	/**
@@ -99,6 +147,8 @@
 		// The order of the addPasswordRow calls sets the row order inside this single FormLayout.
 		contentLayout.addView(new FormLayout(context, formItems, 15, 1));
 
+		// The toggle needs both fields to exist, so it comes after the rows and before the button.
+		addShowPasswordToggle(context);
 		addConfirmButton(context);
 	}
 
@@ -109,7 +159,8 @@
 
 	@Override
 	public void setInputEnabled(boolean enabled) {
-		// Only the button's clickability changes. Both EditTexts stay editable.
+		// Only the button's clickability changes. Both EditTexts stay editable and the
+		// show-password box stays usable, so what was typed can still be checked meanwhile.
 		this.confirmButton.setClickable(enabled);
 	}
 
